Rewards and onboarding share one community points overlay, but either of them can close it while the other still needs it. A reward that ends during onboarding takes the onboarding view away, and closing onboarding hides a prediction or goal that is still open. The overlay should stay up until neither flow needs it, with no hide event before then. If a reward ends during onboarding, its drawer toggle should arrive with the eventual hide, unless a later reward state replaces it. Each bind should start afresh, and either flow running alone should behave as today.

The presenter listens to two independent streams, reward states and onboarding states, and both end in the same two helpers. `showCommunityPointsOverlay` calls `show()` on the container and pushes a show event if there is a view delegate. `hideCommunityPointsOverlay` calls `hide()` on the container and pushes `HideCommunityPointsOverlayRequested`. Neither helper knows which stream called it, so whichever state arrives last decides whether the overlay is visible.

That is fine as long as only one flow is running, but nothing in these lines keeps the two flows apart. Take `ShowOnboarding` followed by `RewardDismissed`. Today the first state shows the container, and the second hides it at once and pushes a hide event with the flag set to true. The user loses onboarding although no `CloseOnboarding` has arrived. When `CloseOnboarding` does arrive, it pushes a second hide event, this time with false.

The reverse order fails in the same way. With `GoalView` followed by `CloseOnboarding`, the present code shows the goal and then hides it with a false flag, although the reward stream has said nothing about being finished. The cause is that a hide means "I no longer need the overlay" to the stream that sends it, while the helper treats it as "nobody needs the overlay".

So I want the presenter to remember who needs the overlay. A small private enum, `OverlaySource`, names the two streams, and a set called `activeOverlaySources` holds those that currently need it. Showing adds the source to the set. Hiding takes the source out, and the container is hidden only when the set is then empty. A plain counter would be shorter, but it would be wrong here: several reward states in a row can each ask for the overlay, and one terminal state ends them all. A set absorbs those repeats without extra bookkeeping.

I considered merging the two streams with an Rx operator and deriving visibility from the latest pair. That would have to give a meaning to every ignored state, and it would need both streams to emit before anything happens. It would also make it harder to keep one event per state when only one flow runs. Tracking the source inside the existing helpers leaves the subscriptions as they are and puts the rule in one place.

The drawer flag needs care. If `RewardDismissed` arrives during onboarding and I simply return early, the host never gets the request to toggle the drawer. If I push the hide event just to carry the flag, the overlay disappears, which is the very fault I am fixing. I therefore keep the flag in `isDrawerTogglePending` and let the eventual hide carry it. With `ShowOnboarding`, `RewardDismissed`, `CloseOnboarding`, the new code shows the overlay, pushes nothing for the second state, and pushes one hide event with true for the third.

A remembered flag can also go stale. If another reward needs the overlay while onboarding is still open, the earlier toggle belongs to a finished flow, so a show from `REWARDS` clears it. A held-back hide assigns the flag instead of combining it with the old value, so a later `RedeemingReward` replaces an earlier true with false. This respects the existing rule that redeeming hides the overlay but not the drawer. A repeated `ShowOnboarding` does not clear the flag, because onboarding has no say about the drawer.

Behaviour with a single flow must not move. A hide is held back only when the other source is in the set, not when the sender is absent from it. `RedeemingReward` followed by `RewardRedeemed` therefore still gives two hide events, false and then true, even though the first one already took `REWARDS` out of the set. Repeated show states still call `show()` and push a show event each time, since the container or the host may depend on that.

The set lives as long as the presenter, while binding happens in `inflateAndBindCommunityPoints`. A leftover `ONBOARDING` entry from an earlier bind would hold back every reward hide, so I clear the set and the flag before either subscription starts. Clearing has to come first, because the observers probably emit their current state on subscription, and clearing later would wipe that fresh information.

There is one risk I accept and want to check. States in the `else` branches are still ignored, so if onboarding can finish without `CloseOnboarding`, its claim stays until the next bind and reward hides are held back. The name suggests that `CloseOnboarding` is the normal end, but this should be confirmed where the state is produced. It is also worth checking that the container goes back to the reward content once onboarding closes above it. Both `ChannelChatPresenter` and `LiveChatPresenter` consume these events, and since the `ViewEvent` types keep their shape, neither should need a source change.

Tests should pin the overlaps in both orders: `GoalView`, `ShowOnboarding`, `CloseOnboarding` must push no hide event, and a following `RewardDismissed` must push exactly one, with true. The deferred toggle deserves its own case, together with the variant where `RedeemingReward` replaces the pending true, so that closing onboarding pushes false. I would also pin the single-flow pair of `RedeemingReward` and `RewardRedeemed`, and a second bind after an unfinished onboarding, where a reward hide must go through as long as the new subscriptions do not report onboarding as open again.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared active reward states and onboarding states into show and hide calls on the
  * community points container presenter. Each change is then reported as a ViewEvent that the host
- * reads through viewEventObserver. Nothing is observed until inflateAndBindCommunityPoints is
- * called. The container presenter is registered in init so that it follows this presenter's
- * lifecycle events.
+ * reads through viewEventObserver. Rewards and onboarding share one overlay, so a hide from one of
+ * them is held back while the other still needs the overlay. Nothing is observed until
+ * inflateAndBindCommunityPoints is called. The container presenter is registered in init so that
+ * it follows this presenter's lifecycle events.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -27,11 +28,27 @@
      */
     private val viewEventDispatcher = EventDispatcher<ViewEvent>()
 
+    /**
+     * The flows that currently need the overlay. It is hidden only once none of them is left.
+     */
+    private val activeOverlaySources = mutableSetOf<OverlaySource>()
+
+    /**
+     * Remembers the drawer request of a hide that was held back, so that the eventual hide can
+     * carry it to the host.
+     */
+    private var isDrawerTogglePending = false
+
     init {
         registerSubPresenterForLifecycleEvents(communityPointsContainerPresenter)
     }
 
     fun inflateAndBindCommunityPoints() {
+        // Start afresh before subscribing, so that a flow left open by an earlier bind cannot hold
+        // back the hides of this one.
+        activeOverlaySources.clear()
+        isDrawerTogglePending = false
+
         directSubscribe(activeRewardStateObserver.stateObserver()) {
             // Reward states fall into three groups: states that need the overlay, states that hide
             // only the overlay, and terminal states that also toggle the drawer. Any other state
@@ -43,30 +60,34 @@
                 is ActiveRewardState.RewardSelectionError,
                 is ActiveRewardState.PredictionEventView,
                 is ActiveRewardState.GoalView -> {
-                    showCommunityPointsOverlay()
+                    showCommunityPointsOverlay(OverlaySource.REWARDS)
                 }
                 is ActiveRewardState.RedeemingReward,
                 is ActiveRewardState.ShowEmotePicker -> {
                     // We need to hide the overlay but not the drawer
-                    hideCommunityPointsOverlay(toggleCommunityPointsDrawerVisibility = false)
+                    hideCommunityPointsOverlay(OverlaySource.REWARDS, toggleCommunityPointsDrawerVisibility = false)
                 }
                 is ActiveRewardState.RewardDismissed,
                 is ActiveRewardState.RewardRedeemed,
                 is ActiveRewardState.RewardCancelled -> {
                     // Dismissed, redeemed and cancelled rewards end the flow, so the host is also
-                    // asked to toggle the drawer's visibility.
-                    hideCommunityPointsOverlay(toggleCommunityPointsDrawerVisibility = true)
+                    // asked to toggle the drawer's visibility once the overlay is hidden.
+                    hideCommunityPointsOverlay(OverlaySource.REWARDS, toggleCommunityPointsDrawerVisibility = true)
                 }
                 else -> {}
             }
         }
 
         directSubscribe(communityOnboardingStateObserver.stateObserver()) {
-            // Onboarding opens the same overlay; closing it hides the overlay but never toggles
-            // the drawer. Other onboarding states are ignored.
+            // Onboarding opens the same overlay; closing it hides the overlay unless a reward still
+            // needs it. Onboarding never asks for a drawer toggle itself, but its hide can carry
+            // the toggle of a reward that ended in the meantime. Other onboarding states are
+            // ignored.
             when(it) {
-                is OnboardingState.ShowOnboarding -> showCommunityPointsOverlay()
-                is OnboardingState.CloseOnboarding -> hideCommunityPointsOverlay(toggleCommunityPointsDrawerVisibility = false)
+                is OnboardingState.ShowOnboarding -> showCommunityPointsOverlay(OverlaySource.ONBOARDING)
+                is OnboardingState.CloseOnboarding -> {
+                    hideCommunityPointsOverlay(OverlaySource.ONBOARDING, toggleCommunityPointsDrawerVisibility = false)
+                }
                 else -> {}
             }
         }
@@ -74,20 +95,43 @@
 
     fun viewEventObserver(): Flowable<ViewEvent> = viewEventDispatcher.eventObserver()
 
-    private fun hideCommunityPointsOverlay(toggleCommunityPointsDrawerVisibility: Boolean) {
+    private fun hideCommunityPointsOverlay(source: OverlaySource, toggleCommunityPointsDrawerVisibility: Boolean) {
+        activeOverlaySources.remove(source)
+        if (activeOverlaySources.isNotEmpty()) {
+            // The other flow still needs the overlay. Keep only the latest drawer request for the
+            // hide that follows when that flow ends.
+            isDrawerTogglePending = toggleCommunityPointsDrawerVisibility
+            return
+        }
+
+        val shouldToggleDrawer = toggleCommunityPointsDrawerVisibility || isDrawerTogglePending
+        isDrawerTogglePending = false
         // The container is hidden before the event is pushed, so subscribers see the event after
         // the hide has already happened.
         communityPointsContainerPresenter.hide()
-        viewEventDispatcher.pushEvent(ViewEvent.HideCommunityPointsOverlayRequested(toggleCommunityPointsDrawerVisibility))
+        viewEventDispatcher.pushEvent(ViewEvent.HideCommunityPointsOverlayRequested(shouldToggleDrawer))
     }
 
-    private fun showCommunityPointsOverlay() {
+    private fun showCommunityPointsOverlay(source: OverlaySource) {
+        activeOverlaySources.add(source)
+        if (source == OverlaySource.REWARDS) {
+            // This reward makes its own drawer request when it ends, so an older one is dropped.
+            isDrawerTogglePending = false
+        }
         communityPointsContainerPresenter.show()
         // If the container has no view delegate at this point, the container is still shown, but
         // no show event is pushed and the host gets nothing to display.
         communityPointsContainerPresenter.viewDelegate?.let {
             viewEventDispatcher.pushEvent(ViewEvent.ShowCommunityPointsOverlayRequested(it))
         }
+    }
+
+    /**
+     * The flows that can ask for the shared overlay.
+     */
+    private enum class OverlaySource {
+        REWARDS,
+        ONBOARDING,
     }
 
     sealed class ViewEvent {
